The feature gallery inflates a brand-new cell on every getView call and never uses the view the list hands back for reuse. Scrolling therefore builds a fresh cell layout for every item that comes into view and starts its icon load, which wastes work and memory in what is meant to be a light strip of categories. The gallery should reuse cells. Reuse must not cost correctness: a late icon load must never paint another category's cell, and a cell whose icon fails to load must show the layout's own icon, not the previous category's picture.

Today getView ignores convertView completely. Each call fetches the LayoutInflater, inflates R.layout.feature_gallery_item with a null parent, finds mLayoutPhotoBg and sets its width to a third of LayoutUtils.getWindowWidth(), finds the icon and label views, binds the category at that position, and starts cat.getBitmapIcon with a fresh IconLoadListener. The comments say this on purpose: every call inflates a fresh cell, and because of that a late callback can only reach the image view it was created for. The design is safe, but the work grows with scrolling rather than with the number of cells on screen.

The cost is easy to picture. With twelve categories and room for six cells, scrolling from the first item to the last and back calls getView about eighteen times or more. Each call inflates, lays out and sets params on a new RelativeLayout while the cell it replaces is thrown away. Under the new lines, once the first screen of cells exists, most later calls get a non-null convertView and only rebind it: they reset the icon, attach a click listener, set the text and start the load.

Reuse is not enough on its own, and the existing comments show why. The only thing that keeps callbacks correct now is that each cell is used once. When a cell shows category A at position 0, scrolls away and comes back as position 7 for category B, the load started for A may finish after B's bind. If IconLoadListener still held a bare ImageView, it would set A's bitmap on a cell that now shows B's name. So the listener needs a way to tell whether its cell still shows the category it loaded for.

I want a small holder per inflated cell, kept in the view's tag. It stores the icon and label views, which also saves the findViewById calls on rebind, and a field for the category the cell shows now. getView sets that field before it calls getBitmapIcon. The listener keeps the holder and the category it loaded for, and in onComplete it sets the bitmap only when the bitmap is not null and holder.boundCategory is still that same category. I compare by identity because the adapter binds the exact objects from the list, and Category probably has no equals I can count on.

There is another way to catch stale loads: tag the ImageView with its position and compare positions in the callback. But the list is kept as the caller gives it and can change between binds, so a position may point to a different category later. The category object is what the load belongs to. Using it also leaves getItem and getItemId as they are, which still return the position.

The second effect of reuse is what happens to the icon itself. The header says a null bitmap leaves the icon as the layout defines it. With fresh cells that holds trivially. With recycled cells, a null result, or the gap before a slow load ends, would leave the previous category's bitmap on screen. So when the holder is built, I record settingIcon.getDrawable() as the layout's default, and every bind resets the icon to it with setImageDrawable before the new load starts. If the layout defines no src, the default is null and the reset clears the image, which again matches the layout. The promise in the header stays true.

The width of mLayoutPhotoBg is set only when a cell is inflated, since a recycled cell already carries the params it was given. For a window width of 900 that is 300 on the first bind, and it stays 300 on every reuse, the same as today. If the window width changes while the adapter lives, recycled cells keep the old width. The activity probably rebuilds its adapter on such a change, so I leave the width at inflate time rather than resetting params on every bind.

The recycle check tests convertView.getTag() instanceof ViewHolder, not just convertView != null. A view without our holder, for example one from another view type or from a parent that passes something unexpected, is ignored and a new cell is inflated as before. The inflate call, the null parent, the layout resource and the width rule stay the same, so a newly inflated cell looks exactly as it does now. The return type is just View, which getView already declares.

The click listener needs no structural change. Each bind sets a new CategoryClickListener holding the category just bound. That replaces the listener a recycled icon had from its earlier category, so a click always carries the category the cell shows now. onClick is still empty; wiring it to anything is a separate matter.

If getBitmapIcon calls back synchronously, for example from a cache, it does so after boundCategory is set, so the guard passes and the bitmap is applied at once, just as today. If the same Category object sits at two positions and a cell moves between them, a late load for the first position passes the guard and sets the same category's icon, which is harmless. Loads for categories whose cells are gone still run to the end; the guard only stops them from painting. The listener holds the holder, so a pending load keeps that one cell alive until it ends, as the old listener did with its ImageView.

Several comments become false and need fixing. The header's "each cell is inflated anew" becomes a description of inflating once and reusing. The notes in getView about fresh inflation and late callbacks are replaced by notes on rebinding and on the category check. The IconLoadListener javadoc should say it ties a load to a cell and its category, not to a single image view. The holder gets its own short javadoc. The only new import is Drawable for the recorded default icon.

A test should bind position 0, then rebind the same returned view for position 1 with a different Category. It should then complete position 0's listener with a non-null bitmap and check that the icon is unchanged. Completing position 1's listener should set its bitmap. It should also check that getView returns the same view when given a recycled one, that a null bitmap after rebind leaves the layout's default drawable, and that a fresh cell is still 300 wide for a window width of 900.

@@ -1,15 +1,17 @@
 /*
  * Shows Category objects as cells, each with a name label and an icon loaded through the
- * category's getBitmapIcon with a callback. Each cell is inflated anew, set to a third of the
- * window width, and given a click listener that holds its category. A finished icon load comes
- * back through IconLoadListener, which keeps the target image view. A null bitmap leaves the icon
- * as the layout defines it.
+ * category's getBitmapIcon with a callback. Cells are inflated once, set to a third of the
+ * window width, and reused through convertView for later positions; each bind gives the icon a
+ * click listener that holds its category. A finished icon load comes back through
+ * IconLoadListener, which applies the bitmap only if the cell still shows the category that
+ * asked for it. A null bitmap leaves the icon as the layout defines it.
  */
 package com.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,44 +59,76 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Every call inflates a fresh cell and ignores convertView.
-		RelativeLayout layout = (RelativeLayout) mLayoutInflater.inflate(R.layout.feature_gallery_item, null);
-		RelativeLayout l = (RelativeLayout) layout.findViewById(R.id.mLayoutPhotoBg);
-		RelativeLayout.LayoutParams pram = (RelativeLayout.LayoutParams) l.getLayoutParams();
-		// A window width of 900 gives 300-wide cells; the height stays as the layout defines it.
-		pram.width = LayoutUtils.getWindowWidth() / 3;
-		l.setLayoutParams(pram);
-		ImageView settingIcon = (ImageView) layout.findViewById(R.id.feature_iconPhotoBg);
-		TextView textView = (TextView) layout.findViewById(R.id.feature_textPhotoBg);
+		ViewHolder holder;
+		View layout;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			// A cell that scrolled out of sight is bound again instead of inflating a new one.
+			layout = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			layout = mLayoutInflater.inflate(R.layout.feature_gallery_item, null);
+			RelativeLayout l = (RelativeLayout) layout.findViewById(R.id.mLayoutPhotoBg);
+			RelativeLayout.LayoutParams pram = (RelativeLayout.LayoutParams) l.getLayoutParams();
+			// A window width of 900 gives 300-wide cells; the height stays as the layout defines it.
+			// Recycled cells keep the width they were given here.
+			pram.width = LayoutUtils.getWindowWidth() / 3;
+			l.setLayoutParams(pram);
+			holder = new ViewHolder((ImageView) layout.findViewById(R.id.feature_iconPhotoBg),
+					(TextView) layout.findViewById(R.id.feature_textPhotoBg));
+			layout.setTag(holder);
+		}
 
 		Category cat = list.get(position);
-		settingIcon.setOnClickListener(new CategoryClickListener(cat));
-		textView.setText(cat.getName());
+		holder.boundCategory = cat;
+		// Drop any icon left from the category this cell showed before.
+		holder.settingIcon.setImageDrawable(holder.defaultIcon);
+		holder.settingIcon.setOnClickListener(new CategoryClickListener(cat));
+		holder.textView.setText(cat.getName());
 
-		// Because each call inflates a new cell, a late callback only updates the image view it
-		// was created for.
-		cat.getBitmapIcon(context, new IconLoadListener(settingIcon));
+		// A recycled cell may still have an earlier load pending; the listener checks the bound
+		// category so that load cannot overwrite this cell's icon.
+		cat.getBitmapIcon(context, new IconLoadListener(holder, cat));
 		return layout;
 	}
 
 	/**
-	 * Ties one icon load to the image view of the cell that asked for it.
+	 * Ties one icon load to the cell that asked for it and the category it was loading for.
 	 */
 	class IconLoadListener implements BitmapLoadingCompleteListener {
-		private final ImageView settingIcon;
+		private final ViewHolder holder;
+		private final Category cat;
 
-		IconLoadListener(ImageView i) {
-			settingIcon = i;
+		IconLoadListener(ViewHolder holder, Category cat) {
+			this.holder = holder;
+			this.cat = cat;
 		}
 
 		@Override
 		public void onComplete(Bitmap btp) {
-			if (btp != null) {
-				settingIcon.setImageBitmap(btp);
+			// The cell may have been rebound to another category since this load started.
+			if (btp != null && holder.boundCategory == cat) {
+				holder.settingIcon.setImageBitmap(btp);
 			}
 		}
 	};
+
+	/**
+	 * Keeps the views of one inflated cell, the icon its layout defines, and the category the
+	 * cell shows at present.
+	 */
+	static class ViewHolder {
+		final ImageView settingIcon;
+		final TextView textView;
+		final Drawable defaultIcon;
+		Category boundCategory;
+
+		ViewHolder(ImageView settingIcon, TextView textView) {
+			this.settingIcon = settingIcon;
+			this.textView = textView;
+			defaultIcon = settingIcon.getDrawable();
+		}
+	}
 
 	/**
 	 * Keeps the category of the cell whose icon it is attached to.
